Applying a poll update event does more work than the event requires. When an event carries an options array, every option is built once for the staleness check and then again when the accepted event is applied. The removal of votes for deleted options also creates several temporary collections on every applied event, even when the user has voted for nothing. Polls in busy channels can receive many such events, so please remove this repeated work. Results must stay the same: the same events accepted or rejected, the same options, and the same voted ids in the same order.

The wasted work is in how applyPollUpdateEvent and applyJson cooperate. The event method turns optionsArray into a list of PollOption objects, because the staleness check may have to rest on the incoming options' timestamps. Once the event passes, it calls applyJson(pollObj), which looks up "options" in the same JSON and runs the same filter and mapNotNull chain over it. The first list is used only for the comparison, and the poll then keeps the second one.

Take an event with updated_at 110 and three option objects, applied to a poll whose latest timestamp is 100. Under the present lines PollOption.newInstance runs three times for the check and three more times inside applyJson, so six options are built and three are kept. With the new lines it runs three times, and the list that was compared is the list that is stored. A rejected event costs three calls both before and after, since its options still have to be built for the comparison.

One alternative is to read only the timestamps out of the raw option objects for the check and leave the building to applyJson. That would also make rejected events cheaper, but it would make Poll depend on how PollOption names and reads its own timestamp, which is knowledge that belongs to PollOption. Passing on the finished list avoids that dependency and removes the whole second pass for accepted events, so I prefer it.

To pass the list on, applyJson gets a second parameter, parsedOptions, which defaults to null. Calls that pass only a JsonObject still compile and still read the array themselves. I keep the options step at its present position, after voter_count and before created_by, instead of parsing before the function starts. If a value in the JSON throws while it is being read, the fields already assigned at that moment are therefore the same as today.

The meaning of null matters here. An event with an empty options array yields an empty list, not null, so applyJson stores the empty list just as it does now. An event without the key yields null, and applyJson then does one cheap lookup, finds nothing and keeps the current options. If "options" holds an object or a primitive, optionsArray should end up null as well, and the isJsonArray test in applyJson still refuses the value. Testing for emptiness instead of null would make an empty array be parsed again for no reason.

Both places that build options need the same rule, so I move it into a private parseOptions. The present chain first creates a filtered list of elements and then a second list of options. The helper makes one pass into an ArrayList sized to the array. For an array holding an object, the number 7 and another object, both versions skip the 7 and return two options in array order, provided newInstance returns a value for each object. This also helps when polls are loaded in bulk: the change log result maps Poll.newInstance over its polls, and that function probably goes through applyJson for each one.

The vote pruning is the other cost that every applied event pays. The present expression converts votedPollOptionIds to a set, maps the options to a list of ids, converts that list to a set, intersects the two and copies the result to a list. All of this runs even if votedPollOptionIds is empty, in which case the answer is known in advance. A user who has not voted is a common case, so an early return is worthwhile there.

For a non-empty list I build one HashSet of the current option ids and filter the voted ids with remove. A call to remove returns true only if the id is still in the set, so the filter drops ids without an option and also drops repeats. With voted ids [1, 2, 2] and options 2 and 3, the present lines give [2]. In the new lines the set starts as {2, 3}: 1 is not found, the first 2 is removed and kept, and the second 2 is no longer found, so the result is again [2].

Order has to match too. Kotlin's toSet and intersect keep the order in which the voted ids first appear, and filter does the same. Voted ids [5, 3, 5, 4] with options 3, 4 and 5 give [5, 3, 4] either way. A plain HashSet is safe because it is only used for lookups and never iterated. The one difference is that an empty voted list is now left in place instead of being replaced by another empty list, which has no effect on its contents.

I considered skipping the pruning when an event carries neither options nor voted ids, but I decide against it. The comment on applyPollVoteEvent says that vote events do not prune votedPollOptionIds, so an id without an option can remain until the next update event. Today that next event cleans it up whatever keys it carries, and this has to stay true.

In applyJson, voted_option_ids has the same filter-then-map shape as the options, so I turn it into a single mapNotNull. Entries that are not primitives are still skipped, and a primitive that cannot be read as a number still throws from asLong. This saving is small, but the line runs for every poll that carries the array, and the rule stays readable.

Tests should pin down the results rather than the number of allocations. Useful cases are an accepted event with a mixed options array, one with an empty array and one without the key, each checking the resulting options. A stale event should leave every field unchanged. Pruning needs the [1, 2, 2] case, the ordering case, an empty voted list, and a leftover id that disappears after an event carrying only a title and a newer updated_at. It still has to be checked that PollOption.newInstance has no side effect that relies on running twice, though for a factory that reads JSON this is very unlikely.

@@ -133,7 +133,6 @@
             // -1 marks a missing or unreadable updated_at, so the staleness check then rests on
             // the incoming options' timestamps alone.
             var updatedAt = -1L
-            var options: List<PollOption>? = null
 
             val pollObj = event.rawJson
             if (pollObj.has("updated_at")) {
@@ -170,10 +169,10 @@
                     null
                 }
             }
-            // Entries that are not objects are skipped. If there is no options array, options
-            // stays null and is compared as an empty list.
-            options = optionsArray?.filter { it.isJsonObject }
-                ?.mapNotNull { PollOption.newInstance(context, it.asJsonObject) }
+            // Entries that are not objects are skipped. If there is no options array, options is
+            // null and is compared as an empty list. The staleness check and applyJson share this
+            // list, so each option is built only once per event.
+            val options = optionsArray?.let { parseOptions(it) }
 
             // Example: the current poll has updatedAt 100 and options up to 120, giving 120. The
             // event has updated_at 110 and options up to 115, giving 115. Since 120 > 115, the
@@ -186,14 +185,10 @@
 
             // Only keys present in the event JSON change fields; every other field keeps its
             // value.
-            applyJson(pollObj)
-
-            // This runs after applyJson, so votes are pruned against the new option list. For
-            // example, voted [1, 2, 2] with options [2, 3] becomes [2]; the set conversion also
-            // drops duplicates.
-            votedPollOptionIds = votedPollOptionIds.toSet()
-                .intersect(this.options.map { it.id }.toSet())
-                .toList()
+            applyJson(pollObj, options)
+
+            // This runs after applyJson, so votes are pruned against the new option list.
+            pruneVotedPollOptionIds()
 
             return true
         }
@@ -210,6 +205,34 @@
         return this.updatedAt.coerceAtLeast(optionUpdatedAt?.updatedAt ?: -1) > updatedAt.coerceAtLeast(
             incomingMaxOptionUpdatedAt?.updatedAt ?: -1
         )
+    }
+
+    /**
+     * Builds the options of a JSON array in array order and in a single pass. Entries that are not
+     * objects are skipped.
+     */
+    private fun parseOptions(array: JsonArray): List<PollOption> {
+        return array.mapNotNullTo(ArrayList<PollOption>(array.size())) { element ->
+            if (element.isJsonObject) {
+                PollOption.newInstance(context, element.asJsonObject)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Drops voted ids that have no matching option, as well as duplicates, and keeps the order of
+     * the remaining ids. For example, voted [1, 2, 2] with options [2, 3] becomes [2].
+     */
+    private fun pruneVotedPollOptionIds() {
+        // Nothing to prune for a user without votes, so the option ids are not collected.
+        if (votedPollOptionIds.isEmpty()) return
+
+        // remove returns true only the first time an id is found, so one set covers both the
+        // membership test and the removal of duplicates.
+        val remainingIds = options.mapTo(HashSet<Long>()) { it.id }
+        votedPollOptionIds = votedPollOptionIds.filter { remainingIds.remove(it) }
     }
 
     /**
@@ -297,8 +320,11 @@
     /**
      * Sets every field whose key is present in [obj] (the keys of [toJson]); absent or unreadable
      * keys keep the current value, so partial event JSON only changes what it carries.
-     */
-    internal fun applyJson(obj: JsonObject) {
+     *
+     * A caller that has already built the options of [obj] passes them as [parsedOptions], and they
+     * are used as they are. With null, the options are read from [obj].
+     */
+    internal fun applyJson(obj: JsonObject, parsedOptions: List<PollOption>? = null) {
         // Returns null for a missing key, a JSON null, an object or an array, so the let blocks
         // below skip those cases.
         fun prim(key: String) = obj.get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
@@ -307,9 +333,11 @@
         // an absent key keeps the old value.
         obj.get("data")?.let { data = if (it.isJsonObject) PollData.fromJson(it.asJsonObject) else null }
         prim("voter_count")?.let { voterCount = it.asLong }
-        obj.get("options")?.takeIf { it.isJsonArray }?.let { array ->
-            options = array.asJsonArray.filter { it.isJsonObject }.mapNotNull { PollOption.newInstance(context, it.asJsonObject) }
-        }
+        // An empty parsedOptions list is a real value and clears the options; only null falls back
+        // to the JSON.
+        val newOptions = parsedOptions
+            ?: obj.get("options")?.takeIf { it.isJsonArray }?.let { parseOptions(it.asJsonArray) }
+        newOptions?.let { options = it }
         // created_by is the only primitive that a present JSON null resets to null; the other
         // primitives keep their value in that case.
         if (obj.has("created_by")) createdBy = prim("created_by")?.asString
@@ -322,7 +350,7 @@
         // Non-primitive entries in voted_option_ids are skipped; the array replaces the list as a
         // whole.
         obj.get("voted_option_ids")?.takeIf { it.isJsonArray }?.let { array ->
-            votedPollOptionIds = array.asJsonArray.filter { it.isJsonPrimitive }.map { it.asLong }
+            votedPollOptionIds = array.asJsonArray.mapNotNull { if (it.isJsonPrimitive) it.asLong else null }
         }
     }
 
